The withdrawal screen has a fee line under the amount field, but it always shows 0. The fee rules the bank-list reply delivers (free allowance, rate, minimum and maximum) are stored and never used to update it. The confirmation dialog charges the flat minimum fee no matter how much is withdrawn. That fee is wrong both for amounts inside the free allowance and for large amounts where the rate goes above the minimum.

The screen should show a live fee estimate as the user types, and refresh it when new fee rules arrive. The confirmation dialog should show that same fee and the net amount that follows from it.

Today the fee line `tvCut` is set once in `init()` to the formatted value "0" and nothing else writes it. The class does contain `sumCutMoney()`, which works out a fee from the typed amount. It takes the part above `noFreeTotal`, multiplies it by `percent`, and clamps the result to `minMoney` and `maxMoney`. But no code path calls it. The bank-list replies fill `noFreeTotal`, `minMoney`, `maxMoney` and `percent`, and those values end up unused except for `minMoney`.

The submit handler builds the confirmation dialog from `minMoney` alone. When `minMoney` is above zero it shows the typed amount, `minMoney` as the fee, and `GeneralUtils.subtract(money, minMoney)` as the net amount. Take the figures from the method's own documentation: `noFreeTotal` 200, `percent` 0.001, min 2, max 50. An amount of 150 lies inside the free allowance, yet the dialog shows a fee of 2 and a net of 148. An amount of 30000 should incur 29800 × 0.001 = 29.8, but the dialog shows 2 and a net of 29998. So the user sees a fee figure that disagrees with the rules the screen already holds.

What I want is one fee value computed in one place. The fee line shows it live, and the dialog reuses it. The natural home is the existing `sumCutMoney()`. It should store its result in a new field, `cutMoney`, which starts at "0", as well as writing `tvCut`. Then the submit handler can read the same figure the user just saw under the field.

The other obvious option is to compute the fee inside the submit handler and leave the field line alone. That would fix the dialog but keep the dead "0" under the amount, and the fee would still be a surprise at confirmation time. It would also add a second copy of the clamp logic. Reusing one method keeps the two displays consistent by construction.

`sumCutMoney()` is not safe to call as it stands. Before the first bank-list reply, `percent` and `maxMoney` are still null. The method defaults `noFreeTotal` to "0" but not those two, so `Double.valueOf(maxMoney)` would throw a NullPointerException as soon as a positive amount is typed. `init()` sets `minMoney` to "0" but leaves `noFreeTotal` unset. Once the method runs on every keystroke, that gap becomes reachable from the very first edit, and the same applies to the `GeneralUtils.multiply` call with a null `percent`. My plan is to treat a missing `percent` as no proportional part, so the raw estimate is "0", and a missing `maxMoney` as no upper bound. With `minMoney` at "0" the result before any reply is then simply "0". I also default an empty `minMoney` to "0" inside the method, as `checkInput()` already does, because the lower clamp parses it.

The method has a second quirk. It writes the shared field `money`, setting it to "0" when the field is empty. `money` is also what the submit handler and `wishMoney` send, and `checkInput()` assigns it just before. Calling `sumCutMoney()` from `checkInput()` would then silently turn an empty amount into "0" in shared state. I'll read the text into a local `amount` instead and leave `money` to `checkInput()`.

For the live update I'll call `sumCutMoney()` at the end of `checkInput()`. Every text change ends in `checkInput()`, including the empty case and the nested calls fired by the watcher's own `setText` corrections. Take the clamp that turns "120" into "98": the nested call computes the fee for "98", and the outer call then reads "98" from the field again. The leading-zero branch returns early, but its nested call with "0" has already run `checkInput()`, so the estimate is still refreshed. I'll extend the comment on the unconditional `checkInput()` call to say that clearing the field also drops the estimate to 0.

The fee rules change whenever a bank-list reply arrives, and an amount may already be typed by then. Both reply branches need a `sumCutMoney()` call right after they set the four fee fields and the hint. Otherwise the line would keep showing a figure computed under the old, or absent, rules until the next keystroke. In the delayed branch the call belongs before the card-list check, because the fee fields are refreshed there even when the list is still empty.

In the submit handler I'll call `sumCutMoney()` once more before building the dialog. That is cheap, and it guarantees the dialog uses the current field text and rules even if a reply arrived after the last edit. The branch then tests `cutMoney > 0` rather than `minMoney > 0`, and uses `cutMoney` for the fee line and the net subtraction. The zero-fee branch already shows fee "0", the `mTips` line and the typed amount as net, and it stays as it is. It is simply reached in one more situation: an amount at or below `noFreeTotal` when `minMoney` is positive. That matches the method's own rule that such amounts are free, and the tip line is probably where the server explains the free allowance. The outer `minMoney` guard and its comment stay as they are, since `checkInput()` still resets it.

Now the example values under the new code, with the rules above. Typing 150 shows a fee of 0 under the field. The dialog then shows fee 0, the tip line and net 150, where before it showed fee 2 and net 148. Typing 1000 gives 800 × 0.001 = 0.8, raised to 2, so fee 2 and net 998, the same as today. Typing 30000 gives 29.8, below the max of 50, so the fee is about 29.8 and the net about 29970.2. The exact string depends on how `GeneralUtils.multiply` formats its result, probably without trailing zeros. Typing 80000 gives 79.8, clamped to 50.

There are a few edge cases. "0." parses as 0.0, which is not above any non-negative `noFreeTotal`, so the fee stays 0. A lone "." is rewritten to "0." by the watcher before `checkInput()` runs. Amounts are clamped to `canUseMoney`, and submit is enabled only when `0 < money <= canUseMoney`, so every value reaching the dialog parses. A fee larger than the amount, such as amount 1 with `noFreeTotal` 0 and min 2, gives a negative net. That could already happen with `minMoney` today, and I'm not changing it here.

Nothing else a caller sees changes. The activity is still started with a plain intent, with no extras read here, from the money fragment and the forced-open screen. `money` keeps the same meaning for the request. The wish request itself is untouched, since the fee is only displayed and the server decides the real charge.

A test should pin down several cases. The fee line reads 0 before any reply even with an amount typed, which is the NullPointerException case. It reads 0 for amounts at or below `noFreeTotal`. It takes the min, the scaled value and the max in the three clamp regions. It updates when a bank-list reply arrives with an amount already typed. The dialog's fee and net fields equal the on-screen estimate. Emptying the field resets the estimate to 0 and leaves submit disabled.

@@ -97,6 +97,11 @@
      */
     private String canUseMoney;
     /**
+     * Fee estimate for the typed amount, recomputed by sumCutMoney on every text change, after
+     * each bank-list reply and before the confirmation dialog; "0" until a fee applies.
+     */
+    private String cutMoney = "0";
+    /**
      * Set to 1 when the bank list reports cerChannel "3" or when TAG_FENG_NO_CARD arrives, and
      * never reset here; it decides whether TAG_WISH_NOW opens OpenCunGuanActivity or
      * BindCardActivity.
@@ -220,8 +225,8 @@
                     }
 
                 }
-                // Runs even for empty input, so clearing the field disables submit and hides the
-                // tip.
+                // Runs even for empty input, so clearing the field disables submit, hides the tip
+                // and drops the fee estimate back to 0.
                 checkInput();
             }
 
@@ -258,6 +263,8 @@
             tvTip.setVisibility(View.GONE);
             tvTip.setText("");
         }
+        // Keeps the fee line under the field in step with the typed amount.
+        sumCutMoney();
     }
 
 
@@ -475,6 +482,10 @@
                         }
                         etMoney.setHint(getResources().getString(R.string.wish_money_hint_more, canUseMoney));
 
+                        // The fee rules just changed, so an amount typed earlier gets a fresh
+                        // estimate.
+                        sumCutMoney();
+
                         // Picks the first card, or routes the user to real-name, pay-password or
                         // add-card steps when the list is empty.
                         getState();
@@ -519,6 +530,8 @@
                             canUseMoney = "0";
                         }
                         etMoney.setHint(getResources().getString(R.string.wish_money_hint_more, canUseMoney));
+                        // The fee rules are refreshed even when the list is still empty.
+                        sumCutMoney();
                         if (GeneralUtils.isNotNullOrZeroSize(myBankLists)) {
                             getState();
                         } else {
@@ -656,15 +669,17 @@
                 // Submit does nothing if minMoney is empty; checkInput resets it to "0" on each
                 // edit, so this guards only a reply that set it empty after the last edit.
                 if (GeneralUtils.isNotNullOrZeroLenght(minMoney)) {
-                    // With a minimum fee, the dialog shows amount, fee and amount minus fee, e.g.
-                    // 100, 2 and 98, and leaves the tip line blank. Without one, the fee line
-                    // shows 0, the tip line shows mTips and the net amount equals the typed
-                    // amount.
-                    if (Double.valueOf(minMoney) > 0) {
+                    // The fee is recomputed for the current amount so the dialog matches the
+                    // estimate under the field. With a fee, the dialog shows amount, fee and
+                    // amount minus fee, e.g. 1000, 2 and 998, and leaves the tip line blank. When
+                    // the estimate is 0, the fee line shows 0, the tip line shows mTips and the
+                    // net amount equals the typed amount.
+                    sumCutMoney();
+                    if (Double.valueOf(cutMoney) > 0) {
                         DialogUtil.showSureWishDialog(this, getResources().getString(R.string.wish_sure_dialog_title),
                                 getResources().getString(R.string.wish_sure_dialog_one, money),
-                                getResources().getString(R.string.wish_sure_dialog_two, minMoney), "",
-                                getResources().getString(R.string.wish_sure_dialog_four, GeneralUtils.subtract(money, minMoney)),
+                                getResources().getString(R.string.wish_sure_dialog_two, cutMoney), "",
+                                getResources().getString(R.string.wish_sure_dialog_four, GeneralUtils.subtract(money, cutMoney)),
                                 getResources().getString(R.string.wish_sure_dialog_left), getResources().getString(R.string.wish_sure_dialog_right),
                                 "TAG_SURE_WISH_CANCEL", "TAG_SURE_WISH_SURE");
                     } else {
@@ -722,36 +737,40 @@
 
 
     /**
-     * Fee estimate: the part above noFreeTotal is multiplied by percent and clamped to [minMoney,
-     * maxMoney]. With amount 1000, noFreeTotal 200, percent 0.001, min 2 and max 50, that is 800 x
-     * 0.001 = 0.8, raised to 2. An amount at or below noFreeTotal leaves the fee at "0".
+     * Fee estimate shown under the amount and reused by the confirmation dialog: the part of the
+     * typed amount above noFreeTotal is multiplied by percent and clamped to [minMoney, maxMoney].
+     * With amount 1000, noFreeTotal 200, percent 0.001, min 2 and max 50, that is 800 x 0.001 =
+     * 0.8, raised to 2. An empty field or an amount at or below noFreeTotal leaves the fee at "0".
+     * Before the first bank-list reply percent and maxMoney are unset, so a missing percent counts
+     * as no proportional part and a missing maxMoney as no upper bound. The result is kept in
+     * cutMoney; the shared money field is not touched.
      */
     private void sumCutMoney() {
-        money = etMoney.getText().toString().trim();
-        if (GeneralUtils.isNullOrZeroLenght(money)) {
-            money = "0";
-        }
-        String cutMoney = "0";
+        String amount = etMoney.getText().toString().trim();
+        String fee = "0";
+        if (GeneralUtils.isNullOrZeroLenght(minMoney)) {
+            minMoney = "0";
+        }
         if (GeneralUtils.isNullOrZeroLenght(noFreeTotal)) {
             noFreeTotal = "0";
         }
-        if (GeneralUtils.isNotNullOrZeroLenght(money)) {
-            if (Double.valueOf(money) > Double.valueOf(noFreeTotal)) {
-                double finalMoney = (Double.valueOf(money) - Double.valueOf(noFreeTotal));
-                String moneyMore = GeneralUtils.multiply(finalMoney + "", percent);
-                // maxMoney and percent are not defaulted like minMoney and noFreeTotal, so they
-                // must have been set by a bank-list reply before this runs.
-                if (Double.valueOf(moneyMore) >= Double.valueOf(maxMoney)) {
-                    cutMoney = maxMoney;
-                } else {
-                    if (Double.valueOf(moneyMore) <= Double.valueOf(minMoney)) {
-                        cutMoney = minMoney;
-                    } else {
-                        cutMoney = moneyMore;
-                    }
-                }
-            }
-        }
+        if (GeneralUtils.isNotNullOrZeroLenght(amount)
+                && Double.valueOf(amount) > Double.valueOf(noFreeTotal)) {
+            double finalMoney = (Double.valueOf(amount) - Double.valueOf(noFreeTotal));
+            String moneyMore = "0";
+            if (GeneralUtils.isNotNullOrZeroLenght(percent)) {
+                moneyMore = GeneralUtils.multiply(finalMoney + "", percent);
+            }
+            if (GeneralUtils.isNotNullOrZeroLenght(maxMoney)
+                    && Double.valueOf(moneyMore) >= Double.valueOf(maxMoney)) {
+                fee = maxMoney;
+            } else if (Double.valueOf(moneyMore) <= Double.valueOf(minMoney)) {
+                fee = minMoney;
+            } else {
+                fee = moneyMore;
+            }
+        }
+        cutMoney = fee;
         tvCut.setText(getResources().getString(R.string.yue_immediate_pay_monty, cutMoney));
     }
 
